When the cloud menu arrives but cannot be shown for this device, because its type is not recognised or its flags are incomplete, the remote-control screen stops loading and says nothing. Users should see the generic data-error message, so they know the load failed.

getCloudMenuSuccess stops the spinner first and only then works out what to show. An empty or null menu goes to getCloudMenuFailed, but two other bad outcomes end in silence. Anything thrown while the list is being built lands in the catch block, which only prints the stack trace. A device type other than "0", "1" or "3" falls into the default branch of setDeviceTypeData, which just breaks, so not even a trace is left. In both cases the refresh looks finished, and on a first load the screen probably stays blank with no explanation.

Take device type "2" with a well-formed three-row matrix. Today the switch reaches default, nothing is set and nothing is said. With the new lines, default throws an IllegalArgumentException whose text is "Unsupported device type: 2", the catch prints it and the user gets the local_data_error toast. Or take type "1" with a matrix holding a single row: setList is asked for index 1, which does not exist, so the resulting exception is swallowed today and will lead to the same toast. A null type already makes the String switch throw, so it gains the message too.

I prefer throwing from default over calling getCloudMenuFailed there, because the method already declares throws Exception and its caller already catches. That leaves one place that reports an unusable menu, and the trace names the offending type. In the catch I show the toast directly instead of going through getCloudMenuFailed: the spinner is already switched off by the first statement of the try, so only the message is missing. Padding short rows with zeros would be another option, but it would pass off a damaged response as a smaller menu.

Types "0", "1" and "3" keep their rows 0, 1 and 2, and the empty-menu path is untouched. CheckCloudPermissionUtil still launches the screen the same way; an unsupported type simply gets a message now. Both comments that describe the silent behaviour have to change with it. A test should pin down that type "2", a null type and a missing row each show the data-error string once, and that a complete matrix for type "3" shows no toast.

@@ -323,9 +323,9 @@
 
     @Override
     public void getCloudMenuSuccess(List<List<Integer>> menuList) {
-        // Any exception while building the list is caught and printed here, such as a null device
-        // type or a row with fewer than ten flags. In that case setData is not reached and no
-        // toast appears.
+        // Any exception while building the list is caught here, such as a null or unsupported
+        // device type or a row with fewer than ten flags. In that case setData is not reached, and
+        // the user is told with the generic data-error string.
         try {
             swipeRefreshLayout.setRefreshing(false);
             if (menuList == null || menuList.isEmpty()) {
@@ -335,6 +335,8 @@
             setDeviceTypeData(menuList, LocalAuthManager.getInstance().getLocalUser().getDeviceType());
         } catch (Exception e) {
             e.printStackTrace();
+            // The spinner is already off at this point, so only the message is left to show.
+            ToastUtils.showShort(R.string.local_data_error);
         }
     }
 
@@ -345,8 +347,9 @@
      */
     private void setDeviceTypeData(List<List<Integer>> menuList, String deviceType) throws Exception {
         // Maps the device type to a row of the flag matrix: "0" uses row 0, "1" row 1 and "3" row
-        // 2. Any other type leaves the list as it was. A null type makes the String switch throw,
-        // which the caller catches.
+        // 2. Any other type has no row: the list stays as it was and the exception below is
+        // thrown. A null type makes the String switch itself throw. The caller catches both and
+        // reports them to the user.
         switch (deviceType) {
             case "0":
                 setList(menuList, 0);
@@ -358,7 +361,7 @@
                 setList(menuList, 2);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported device type: " + deviceType);
         }
     }
 
